SafeUIJob never gives up on a workbench that is going away. While the workbench is closing, the window checks keep failing, and the job reschedules itself every 100 ms. After the workbench has terminated, the missing display looks like a workbench that has not started yet, so polling goes on until the process exits. A display that is disposed just before the runnable is queued also makes run() fail with an exception. A closing or terminated workbench should end the job with a cancel status, without calling doRun. Polling before startup should stay as it is.

The job runs in two stages. On a worker thread, run() checks for cancellation and gets the display, but only if PlatformUI.isWorkbenchRunning() is true. A null display leads to schedule(100) and OK, and a disposed display leads to CANCEL_STATUS. Otherwise a runnable is queued with asyncExec and the job returns Job.ASYNC_FINISH. On the UI thread, that runnable calls runIfShellReady, which reschedules after 100 ms when there are no workbench windows, no active window, no shell, or (when focus is required) a shell that is not ready. Only when everything lines up does it call doRun.

Each of those branches reads "not ready" as "not ready yet". That holds during startup. It is wrong during shutdown, when the workbench will never be ready again. While the workbench closes, isWorkbenchRunning() is still true and the display is alive, so the runnable runs. The window count drops to zero, or no window is active, and the job reschedules itself. Once the workbench has terminated, isWorkbenchRunning() is false, display stays null, and run() reschedules again. The comment there says the job polls until the display exists, and after shutdown it never does. So a job that is still pending at shutdown keeps waking every 100 ms for the rest of the process. It probably also keeps the job manager busy while the platform is trying to stop.

Here is a concrete case. A job is scheduled while the workbench is closing. Today run() finds a live display and queues the runnable. runIfShellReady sees getWorkbenchWindowCount() == 0, calls schedule(100) and returns OK, and this repeats. After termination, every run takes the display == null branch and calls schedule(100) again. With the fix, the first run sees that the workbench is closing and returns CANCEL_STATUS. The job ends without touching the UI, and doRun is never called.

The hard part is telling "not started" from "terminated", because isWorkbenchRunning() returns false in both cases. IWorkbench.isClosing() only helps while the workbench still exists. I will add a private static volatile flag that is set whenever the workbench is seen running. If the workbench is not running and the flag is set, it must have terminated. The flag is static because the workbench is a per-process thing, and one job seeing it run is enough for any later job to know that "not running" now means "gone". An instance field would miss a job that is first scheduled after shutdown by a plug-in whose earlier jobs did see the workbench. The cost is that a process which restarts the workbench would treat the gap as final. That happens only in unusual test setups, and I accept it.

I will put this in a small private static method that returns true when the workbench is running and closing, or when it is not running but has been seen running before. run() calls it right after the existing cancellation check and returns CANCEL_STATUS when it reports shutdown. I considered folding the check into the existing isWorkbenchRunning() block. A separate early exit keeps the display lookup unchanged and makes the order read plainly: first cancelled, then shutting down, then no display yet, then disposed display. I will also mend the polling comment in the display == null branch to say that this branch now means the workbench has not started yet.

There is a short race here. The workbench can terminate between the shutdown check and the isWorkbenchRunning() call that fetches the display. Then display is null and the job reschedules once. The next run sets nothing new, but the flag was already set by the earlier check, so that run cancels. One extra 100 ms round is harmless. The existing code already has the same gap between isWorkbenchRunning() and getWorkbench(), so I add no new kind of race.

On the UI thread, runIfShellReady needs its own check, because the workbench can start closing after the runnable was queued. I will test workbench.isClosing() at the top of its try block, before the window count, and return CANCEL_STATUS. The runnable already handles that result correctly. It is not null, so no error status is made, and done(CANCEL_STATUS) ends the job. Because no schedule(100) was called on that path, the job manager does not rerun it. The finally block still calls monitor.done(), and the UIStats start and end around runIfShellReady stay paired, since the cancel happens inside that call.

In the same place, a shell can be disposed while its window is being torn down. Today shell == null is checked, but a non-null disposed shell goes on to shell.getDisplay(), isVisible() and getMinimized(), and those throw an SWTException on a disposed widget. The runnable catches the Throwable and reports an ERROR status built from ProgressMessages.InternalError, so a normal teardown shows up as an internal error. I will treat a disposed shell like a missing one, which means rescheduling. If the cause is shutdown, the next run meets the closing check and cancels. If the cause is a single window closing while others stay open, the next run probably finds another active window. Rescheduling is the right answer in both cases, and the check goes in the condition that already guards shell == null.

The last gap is in run() itself. The display can be disposed after the display.isDisposed() check and before asyncExec queues the runnable. SWT's asyncExec rejects a disposed display with an SWTException, which today propagates out of run(). The job manager probably logs that as a failed job. The nearby comment already says a disposed display should cancel the job, so this window should behave the same way. I will build the runnable into a local variable, call asyncExec on it inside a try, and return CANCEL_STATUS on SWTException. Keeping the runnable in a variable means its body keeps its indentation and stays as it is. Only the opening line changes, plus the closing line, which turns into the end of the declaration followed by the guarded call. This needs an import of org.eclipse.swt.SWTException, which comes from a library the file already uses.

Some behaviour stays the same on purpose. Before startup, isWorkbenchRunning() is false and the flag has not been set by any job yet, so the new check reports no shutdown. The job then goes on to the display == null branch and polls every 100 ms as before. A running, non-closing workbench sets the flag and takes the same path as today. The focus checks, doNotRequireFocus, isShellShowingMenu and the ASYNC_FINISH protocol do not change. The statuses callers see stay the same except in the shutdown cases, which used to loop or fail and now end with CANCEL_STATUS.

A subclass might expect doRun to run eventually once scheduled. That was never promised. Cancellation already skips it, and a job that loops until exit never reaches it either. Still, the class documentation and the doRun documentation should now say that shutdown cancels the job without calling doRun, so a subclass that needs cleanup knows not to put it only in doRun.

One edge remains. A job whose first run happens after the workbench terminated, in a process where no SafeUIJob ever saw it running, still polls, because nothing can tell that state apart from "not started". This is narrow: any SafeUIJob that ran while the workbench was up closes it. I will mention it in the flag's comment and not try to guess harder.

A test should cover four cases. A job scheduled while IWorkbench.isClosing() is true finishes with a CANCEL result and never enters doRun. A job scheduled after the workbench has terminated, once the workbench was seen running, finishes with CANCEL instead of being rescheduled again. A job scheduled before startup keeps rescheduling and runs doRun once the display and an active shell appear. An active window whose shell is disposed leads to a reschedule and not an ERROR status.

Taken together, the job keeps its patient polling for the one case where waiting makes sense, a workbench that has not started yet. It stops cleanly in the cases where waiting can never succeed.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -23,11 +24,39 @@
  * <p>
  * {@linkplain Job#run(IProgressMonitor)} does UI-safe sync to the workbench 
  * display and then calls {@linkplain SafeUIJob#doRun(IProgressMonitor)} on the UI thread.
+ * <p>
+ * While the workbench is not ready the job reschedules itself. Once the
+ * workbench is closing or has terminated it never becomes ready again, so the
+ * job ends with a cancel status instead of waiting, and doRun is not called.
  */
 public abstract class SafeUIJob extends Job
 {
+    /**
+     * Set once the workbench has been seen running by any job. After that, a
+     * workbench that is not running has terminated instead of not having
+     * started yet. A job that first runs after termination in a process where
+     * no job saw the workbench running still polls, as it cannot tell the two
+     * states apart.
+     */
+    private static volatile boolean workbenchSeenRunning = false;
+
     /** require the workspace to be focused before running job **/
     private boolean requireFocus = true;
+
+    /*
+     * Whether the workbench is closing or has already terminated. In both
+     * cases it never becomes ready again, so the job must not wait for it.
+     */
+    private static boolean isWorkbenchShuttingDown()
+    {
+        if (PlatformUI.isWorkbenchRunning()) {
+            workbenchSeenRunning = true;
+            return PlatformUI.getWorkbench().isClosing();
+        }
+        // A workbench that is not running has either not started yet or has terminated. Only
+        // the second case is final, and it can only be told apart after a run was seen.
+        return workbenchSeenRunning;
+    }
 
     /**
      * Create the job
@@ -67,6 +96,12 @@
             return Status.CANCEL_STATUS;
         }
 
+        // A workbench that is closing or has terminated never becomes ready again. The job ends
+        // here instead of rescheduling itself every 100 ms until the process exits.
+        if (isWorkbenchShuttingDown()) {
+            return Status.CANCEL_STATUS;
+        }
+
         Display display = null;
         // only get the display if the workbench is running
         if (PlatformUI.isWorkbenchRunning()) {
@@ -75,8 +110,9 @@
 
         // if the display doesn't exist yet, reschedule the job with a delay
         if (display == null) {
-            // The job polls every 100 ms until the workbench display exists. Returning OK only
-            // ends this attempt; the scheduled run tries again.
+            // The workbench has not started yet, so the job polls every 100 ms until the
+            // workbench display exists. Returning OK only ends this attempt; the scheduled run
+            // tries again.
             schedule(100);
             return Status.OK_STATUS;
         }
@@ -89,7 +125,7 @@
 
         // asyncExec does not block the worker thread. Completion is reported later through done()
         // in the runnable.
-        display.asyncExec(new Runnable()
+        Runnable uiRunnable = new Runnable()
         {
             @Override
             public void run()
@@ -123,7 +159,15 @@
                 }
             }
 
-        });
+        };
+        try {
+            display.asyncExec(uiRunnable);
+        } catch (SWTException e) {
+            // The display can be disposed after the check above and before the runnable is
+            // queued. The runnable then never runs, so the job is cancelled here, the same way as
+            // for a display that was already disposed.
+            return Status.CANCEL_STATUS;
+        }
         // This tells the job manager that the job finishes only when done() is called from the UI
         // runnable.
         return Job.ASYNC_FINISH;
@@ -139,6 +183,11 @@
     {
         try {
             IWorkbench workbench = PlatformUI.getWorkbench();
+            // While the workbench closes, its windows go away and the checks below would keep
+            // rescheduling the job. Closing is final, so the job is cancelled instead.
+            if (workbench.isClosing()) {
+                return Status.CANCEL_STATUS;
+            }
             // Each "not ready" branch reschedules after 100 ms and returns OK. Because the job is
             // still running, the job manager reruns it once done() is called.
             if (workbench.getWorkbenchWindowCount() == 0) {
@@ -151,7 +200,9 @@
                 return Status.OK_STATUS;
             }
             Shell shell = win.getShell();
-            if (shell == null) {
+            // A disposed shell would fail the focus checks below with an exception, so it is
+            // treated like a missing one.
+            if (shell == null || shell.isDisposed()) {
                 schedule(100);
                 return Status.OK_STATUS;
             }
@@ -208,7 +259,8 @@
 
     /**
      * The actual method that should be overridden in sub-classes to do the
-     * work. It is called on the UI thread.
+     * work. It is called on the UI thread. It is not called once the workbench
+     * is closing or has terminated; the job is then cancelled.
      * 
      * @param monitor
      *            The monitor to be used for reporting progress and responding
